Every explicit space in an equation is marked on screen by a fixed bracket: a thick stroke along the bottom edge with 20-pixel uprights. Nothing about it can be changed. Users who find the brackets distracting cannot hide them. Users who want to see the full extent of a space cannot get an outline instead. The painting also leaves its colour and 5-pixel stroke on the shared graphics, which can leak into whatever is painted next. The on-screen marker should offer a choice of bracket, outline or none, with a settable stroke width and upright height. The current bracket stays the default, and printing stays unmarked.

The view paints a marker only when the graphics is not a printer, which `Utils.isPrinter` decides. In that case it takes the allocation as a `Rectangle` and sets the colour to `SPACE_COLOR` and the stroke to a new `BasicStroke(5.0f)`. It then draws three lines: the bottom edge from `alloc.x` to `alloc.x + alloc.width` at `alloc.y + alloc.height`, and an upright at each end that rises 20 units from that bottom edge. The only thing a user can change is the colour, because `SPACE_COLOR` is a public static. The marker's shape, the stroke width and the upright height are all literals inside `paint`.

That is the gap. A blank in an equation is invisible by nature, so some users want to see exactly how wide and how tall it is. For them the whole rectangle is more useful than a bracket on the bottom edge. Other users are composing and want clean output on screen, so they would rather not see markers at all. Neither can be had today without subclassing the view. The view is built directly by the view factory with `new SpaceView(elem)`, so a subclass is not a real option for an ordinary user either.

The comment in `paint` admits a second problem: the 5-pixel stroke is set on the shared graphics and is never restored, and the colour is not restored either. Sibling views painted afterwards on the same `Graphics` probably inherit a thick, bluish stroke unless they reset it themselves. Once the stroke width can be configured this matters even more, because any value a user picks would leak outward. So I treat restoring the graphics state as part of making the marker configurable, not as a separate cleanup.

I follow the existing pattern. `SPACE_COLOR` is a mutable `public static`, so the new settings are mutable `public static` fields beside it. `SPACE_MARKER` selects the style from three `public static final int` constants: `MARKER_NONE`, `MARKER_BRACKET` and `MARKER_BOX`. `SPACE_MARKER_STROKE` holds the stroke width and defaults to `5.0f`. `SPACE_MARKER_HEIGHT` holds the upright height and defaults to `20`. With these defaults nothing changes visually for anyone who leaves the settings alone.

One alternative the code suggests is a per-element attribute read through `StyleConstantsExt`, the way the width and height Dimensions are read. That would tie a screen-only editing aid to the document's attributes. Those attributes are probably saved with the equation, and I do not want to change a stored format for something that never reaches print. A global display preference also matches how `SPACE_COLOR` already works.

I considered a boolean for hiding plus a separate boolean for the outline. Two booleans allow a meaningless combination, though, and an int with named constants extends more cleanly. I keep it an int rather than an enum so it sits naturally beside the other static fields and needs no new type.

The new `paint` returns early when the graphics is a printer or `SPACE_MARKER` is `MARKER_NONE`. This preserves the rule that printing draws nothing and adds the hidden case without extra nesting. Otherwise it saves the current colour and stroke, which needs an import of `java.awt.Stroke`. It then sets `SPACE_COLOR` and a `BasicStroke` of `SPACE_MARKER_STROKE`, draws the chosen shape, and puts the stroke and colour back. I split the drawing into two protected helpers, `paintBracket` and `paintBox`, each taking the `Graphics2D` and the rectangle. That keeps `paint` about state handling and lets a subclass change one shape without copying the save-and-restore logic. Any value other than `MARKER_BOX` falls through to the bracket, so an unexpected setting degrades to today's behaviour rather than to nothing.

`paintBracket` draws the same three lines as today, with the upright height taken from `SPACE_MARKER_HEIGHT` instead of the literal 20. I deliberately do not clamp the uprights to the allocation's height. Clamping would alter the default look of short spaces, and this task is about offering choices, not about redrawing the default. `paintBox` uses `drawRect(alloc.x, alloc.y, alloc.width, alloc.height)`. Its right and bottom edges fall at `alloc.x + alloc.width` and `alloc.y + alloc.height`, the same coordinates the bracket uses, so switching styles does not shift the marker.

Take an example allocation of x 10, y 30, width 200, height 100 on screen. Today this paints a line from (10,130) to (210,130), an upright from (10,130) to (10,110), and another from (210,130) to (210,110). It leaves the graphics with colour `SPACE_COLOR` and a 5-wide stroke. With the new code and default settings, the same three lines appear, and afterwards the graphics has its previous colour and stroke again. With `SPACE_MARKER` set to `MARKER_BOX`, one rectangle outline runs from (10,30) to (210,130). With `SPACE_MARKER_HEIGHT` set to 40 and the bracket style, the uprights run from y 130 up to y 90. With `MARKER_NONE`, or when printing, the graphics is not touched at all.

A few edge cases. A negative stroke width would make `BasicStroke` throw, as it would for any caller passing such a width. I leave that behaviour alone instead of silently replacing the value, since silently substituting something would hide the misuse. A zero upright height simply collapses the uprights onto the bottom line. Because the settings are static, changing them affects every space view, and they take effect on the next repaint. The host component probably needs a repaint after a change, which is the caller's concern, just as it is today for `SPACE_COLOR`.

The header comment describes the view as drawing a bracket under the space, and the field comment calls `SPACE_COLOR` the colour of the bracket marker. Both become incomplete, so I reword them to describe a configurable marker with the bracket as the default. The inline remark that the stroke is not restored becomes false and is replaced by one explaining why the state is put back. None of the sizing methods, `getAlignment` or the `EquationView` methods are involved, and the constructor the factory calls is untouched.

A test should paint into an image-backed `Graphics2D` with a known colour and a thin stroke set beforehand. It should check that, for each of the three styles, the colour and stroke on the graphics are the same after `paint` as before. It should also check that `MARKER_NONE` leaves the image blank, that `MARKER_BOX` colours pixels along the top edge of the allocation while the bracket does not, and that the default settings produce pixels at the upright ends 20 units above the bottom. A printer graphics should still produce nothing whatever the style.

@@ -2,8 +2,9 @@
  * Shows an explicit blank in an equation, with its width and height taken from space attributes
  * and measured against the letter M in the font for its style and script level. getPreferredSpan
  * combines a Dimension from StyleConstantsExt with a base size from the font: the M advance width
- * across and the line height down. On screen it draws a bracket under the space so that the blank
- * can be seen, and when printing it draws nothing.
+ * across and the line height down. On screen it marks the space so that the blank can be seen, by
+ * default with a bracket under it; the marker can instead be an outline or be switched off, and its
+ * stroke width and upright height can be set. When printing it draws nothing.
  */
 package com.garbemex.jmath.view;
 
@@ -21,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.LineMetrics;
 
 import javax.swing.text.AttributeSet;
@@ -31,9 +33,40 @@
 
 public class SpaceView extends IconView implements EquationView {
 	/**
-	 * Colour of the on-screen bracket marker.
+	 * Colour of the on-screen space marker.
 	 */
 	public static Color SPACE_COLOR = new Color(96, 96, 128);
+
+	/**
+	 * Marker style that draws nothing on screen either.
+	 */
+	public static final int MARKER_NONE = 0;
+
+	/**
+	 * Marker style that draws a bracket: the bottom edge of the space and an upright at each end.
+	 */
+	public static final int MARKER_BRACKET = 1;
+
+	/**
+	 * Marker style that draws an outline around the whole space.
+	 */
+	public static final int MARKER_BOX = 2;
+
+	/**
+	 * Style of the on-screen marker, one of MARKER_NONE, MARKER_BRACKET or MARKER_BOX; any other
+	 * value draws the bracket.
+	 */
+	public static int SPACE_MARKER = MARKER_BRACKET;
+
+	/**
+	 * Width of the stroke used for the on-screen marker.
+	 */
+	public static float SPACE_MARKER_STROKE = 5.0f;
+
+	/**
+	 * Height of the uprights at each end of the bracket marker.
+	 */
+	public static int SPACE_MARKER_HEIGHT = 20;
 
 	public SpaceView(Element elem) {
 		super(elem);
@@ -107,16 +140,39 @@
 
 	public void paint(Graphics g, Shape a) {
 		Graphics2D g2d = (Graphics2D) g;
-		if (!Utils.isPrinter(g2d)) {
-			Rectangle alloc = ((a instanceof Rectangle) ? (Rectangle) a : a.getBounds());
-			g2d.setColor(SPACE_COLOR);
-			g2d.setStroke(new BasicStroke(5.0f));
-			// The bottom edge and two 20-pixel uprights form a bracket under the space; the
-			// 5-pixel stroke is set on the shared graphics and is not restored.
-			g2d.drawLine(alloc.x, alloc.y + alloc.height, alloc.x + alloc.width, alloc.y + alloc.height);
-			g2d.drawLine(alloc.x, alloc.y + alloc.height, alloc.x, alloc.y + alloc.height - 20);
-			g2d.drawLine(alloc.x + alloc.width, alloc.y + alloc.height, alloc.x + alloc.width, alloc.y + alloc.height - 20);
-		}
+		if (Utils.isPrinter(g2d) || SPACE_MARKER == MARKER_NONE)
+			return;
+		Rectangle alloc = ((a instanceof Rectangle) ? (Rectangle) a : a.getBounds());
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setColor(SPACE_COLOR);
+		g2d.setStroke(new BasicStroke(SPACE_MARKER_STROKE));
+		if (SPACE_MARKER == MARKER_BOX)
+			paintBox(g2d, alloc);
+		else
+			paintBracket(g2d, alloc);
+		// The colour and stroke belong to the shared graphics, so they are put back for the views
+		// painted after this one.
+		g2d.setStroke(oldStroke);
+		g2d.setColor(oldColor);
+	}
+
+	/**
+	 * Draws the bottom edge of the space and an upright of SPACE_MARKER_HEIGHT at each end.
+	 */
+	protected void paintBracket(Graphics2D g2d, Rectangle alloc) {
+		int bottom = alloc.y + alloc.height;
+		int top = bottom - SPACE_MARKER_HEIGHT;
+		g2d.drawLine(alloc.x, bottom, alloc.x + alloc.width, bottom);
+		g2d.drawLine(alloc.x, bottom, alloc.x, top);
+		g2d.drawLine(alloc.x + alloc.width, bottom, alloc.x + alloc.width, top);
+	}
+
+	/**
+	 * Draws an outline around the whole space, with its edges where the bracket would put them.
+	 */
+	protected void paintBox(Graphics2D g2d, Rectangle alloc) {
+		g2d.drawRect(alloc.x, alloc.y, alloc.width, alloc.height);
 	}
 
 	public float getLeftSpace() {
